The search button accepts a city whose id is 0 as a valid choice, because the search check rejects only an id of -1. The swap action already treats any id of 0 or less as "no city chosen". Both actions should follow that stricter rule, so a search never opens with a placeholder origin or destination.

In `onClick`, the search branch (callback 1) copies the view model's `fromCity` and `toCity` into the shared `Search` request. It then rejects a city only when it is null or its `getId()` equals -1. The swap branch (callback 5) is stricter: it breaks out when a city is null or its id is 0 or less. A comment there even points out that the two checks differ. So the same pair of selections is "unset" for swapping but "valid" for searching whenever an id is 0 or any negative number other than -1. Take from id 0, to id 7 and a date above 0. Today the swap does nothing, yet the search button passes both city checks and calls `openSearchResults` with an origin the swap treats as empty. The search branch is the one that is off. The swap rule is the one that guards against every non-positive id.

I could change `== -1` to `<= 0` in the two search conditions and stop there. But then the rule would still be written out four times across two branches, and the two copies have already drifted apart once. Instead I add one small private static predicate beside `onClick` that says a city is chosen when it is non-null and its id is above 0. Both branches call it for both cities. The rule then has a single home, and the comments that described the mismatch can go.

The order of the checks does not change. The search branch still checks the from city first, then the to city, then the date, and shows only the first failure with the same string resources. The request is still filled before validation, so `Search` holds the selections even when a check fails. The swap branch still closes the sheet before its checks and still breaks out silently. For an id of -1 nothing changes in either branch: it was rejected before and is rejected now. The only behaviour that changes is that the search branch now reports `error_from_city` or `error_to_city` for ids 0 and below where it used to accept them. With from id 0, to id 7 and a set date, the search now shows `error_from_city` instead of opening results. With from id 3, to id 0, it shows `error_to_city` instead of opening results. With from 3 and to 7, both branches behave exactly as before.

Two comments become false and need rewriting: the one saying an id of -1 marks an unset city, and the one in the swap branch saying the search check only rejects -1. No caller-facing signature changes. The constructor that `DataBinderMapperImpl` uses stays as it is.

A test should click the search button with a from city of id 0 and check that `error_from_city` is shown and the results screen does not open. It should then repeat the click with a to city of id 0 and expect `error_to_city`. A third case should keep from id 3, to id 7 and a positive date, and confirm that `openSearchResults` still receives the request. For the swap, a from city of id 0 should leave both fields untouched.

@@ -142,6 +142,14 @@
         this.invalidateAll();
     }
 
+    /**
+     * A city counts as chosen only when it is present and its id is above 0; an id of 0 or less
+     * marks an unset city for both the search and the swap.
+     */
+    private static boolean isChosen(City city) {
+        return city != null && city.getId() > 0;
+    }
+
     @Override
     public final void onClick(int callbackId) {
         HomeViewModel viewModel = formModel;
@@ -154,14 +162,14 @@
                     Search search = viewModel.search;
                     search.setFromCity(fromCity);
                     search.setToCity(viewModel.toCity.get());
-                    // An id of -1 marks an unset city; checks run in the order from city, to city,
-                    // date, and only the first failure is shown.
-                    if (search.getFromCity() == null || search.getFromCity().getId() == -1) {
+                    // A city with an id of 0 or less counts as unset, as for the swap; checks run
+                    // in the order from city, to city, date, and only the first failure is shown.
+                    if (!isChosen(search.getFromCity())) {
                         viewModel.messageDisplay.showMessage(R.string.error_from_city);
                         break;
                     }
 
-                    if (search.getToCity() == null || search.getToCity().getId() == -1) {
+                    if (!isChosen(search.getToCity())) {
                         viewModel.messageDisplay.showMessage(R.string.error_to_city);
                         break;
                     }
@@ -207,15 +215,14 @@
                     // Swap the chosen cities only when both are set, then refresh the destinations.
                     ObservableField<City> fromField = viewModel.fromCity;
                     City fromCity = fromField.get();
-                    // Here any id of 0 or less counts as unset, whereas the search check only
-                    // rejects -1.
-                    if (fromCity == null || fromCity.getId() <= 0) {
+                    // The same rule as the search check: an id of 0 or less counts as unset.
+                    if (!isChosen(fromCity)) {
                         break;
                     }
 
                     ObservableField<City> toField = viewModel.toCity;
                     City toCity = toField.get();
-                    if (toCity == null || toCity.getId() <= 0) {
+                    if (!isChosen(toCity)) {
                         break;
                     }
 
